When a card arrives without product details, the screen shows no credit limit or APR, yet the Accept button still works. The user can accept a card whose terms were never shown. Accept should be unavailable in that case, while Decline and closing still work.

Today `populateProductDetails` only acts when `data.getProductDetails()` is non-null. In that case it makes `acceptLayout` visible, fills the `credit` and `apr` text views and sets the issuer logo. When the details are null it does nothing, so the screen shows no terms. The accept button keeps the click listener that `buildUserInterface` attached to it. Tapping it still calls `showDcsLoadingView` and `viewController.acceptCard(true)`, so the user agrees to an offer they never saw.

The button is only a local variable inside `buildUserInterface`, so later code would have to look it up again by id, as `populateProductDetails` does for its text views, to change its state. I am promoting it to a field, `buttonAccept`, which is assigned where the local was. The click listener line keeps working unchanged because it now refers to the field. In `populateProductDetails` I enable the button when details exist and disable it when they are null.

I considered a different approach: keep the click enabled and check `cardProductInfo` inside `onClick`. That would silently ignore taps on a button that looks active. A disabled button tells the user clearly that Accept is not possible. I am also not hiding `acceptLayout` in the null case. It is probably hidden by default, since the code explicitly makes it visible. I still have to check whether the buttons sit inside it, because hiding it could also hide Decline. Decline stays untouched either way, so the user can still refuse or close with the save-later option.

Two examples. With `getProductDetails()` returning details whose credit limit is "5000", the result is the same as before: the layout is visible, the values are set and Accept is enabled. With `getProductDetails()` returning null, the current code leaves Accept clickable, so a tap shows the loading view and sends `acceptCard(true)`. With the change, Accept is disabled and no accept request can be sent. The comment above the null check currently says nothing else happens in that case, so it has to say that Accept is disabled.

A test should cover both cases. It should assert that `R.id.buttonAccept` is disabled when product details are null and enabled when they are present. It should also check that the decline button keeps working when details are null.

@@ -46,6 +46,11 @@
     private InstantIssuanceViewController viewController;
     private LinearLayout acceptLayout;
     /**
+     * Accept button, disabled in populateProductDetails when the card has no product details to
+     * show.
+     */
+    private Button buttonAccept;
+    /**
      * Title text read from the launching intent and passed to the title bar; null if the extra is
      * absent.
      */
@@ -87,7 +92,7 @@
         // Closing the screen asks the user first, with a save-for-later option.
         setEnableDcsScreenExitPopup(true);
 
-        Button buttonAccept = findViewById(R.id.buttonAccept);
+        this.buttonAccept = findViewById(R.id.buttonAccept);
         Button buttonDecline = findViewById(R.id.buttonDecline);
         TextView learnMoreTextView = (TextView) findViewById(R.id.learn_more);
         this.acceptLayout = (LinearLayout) findViewById(R.id.layout_accept);
@@ -196,9 +201,11 @@
         String apr;
 
         // Without product details the layout's visibility is left as it is and no values or logo
-        // are set.
+        // are set, and the accept button is disabled so terms that were never shown cannot be
+        // accepted. Decline stays available.
         if (data.getProductDetails() != null) {
             acceptLayout.setVisibility(View.VISIBLE);
+            buttonAccept.setEnabled(true);
             TextView credit = (TextView) findViewById(R.id.credit);
             TextView apr_text = (TextView) findViewById(R.id.apr);
             creditLimit = data.getProductDetails().getCreditLimit();
@@ -210,6 +217,8 @@
             // The logo is chosen by the image utility from the context alone, not from this
             // product data.
             DcsImageUtils.setCardIssuerLogo(this, cardBrandLogo);
+        } else {
+            buttonAccept.setEnabled(false);
         }
     }
 
